The date parsing helpers accept dates that do not exist. The formatter runs in its default lenient mode, so a server string such as "2023-02-30 10:00:00" quietly becomes the 2nd of March. A month of 13 or an hour of 25 rolls forward in the same way. The list views then show a believable but wrong time, and a stored birthday in that state feeds the wrong day into the date picker and the age. A value that is not a real date should be handled as a failure, as unmatched text already is. Also, converting a missing date to milliseconds should not crash.

Every parse in this class builds a new SimpleDateFormat and calls parse on it straight away. A fresh SimpleDateFormat is lenient. In that mode its calendar takes any field value and normalises it: day 30 of month 02 becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. So StringToDate, getYMD(String) and transferStringDateToLong only report failure when the text's shape is wrong. A string that has the right shape but names no real date counts as a success.

That goes against the promise in the comments. StringToDate says it returns null when the string does not match the pattern. formatDate says unparsable text comes back unchanged, "so the result is never worse than the input". With leniency on, an impossible server date gets a confident display string. Take "2023-02-30 10:00:00". Today StringToDate gives 2023-03-02 10:00:00, and formatDate shows "3月2日 10:00" when the current year is 2023, otherwise "2023年3月2日 10:00". I want StringToDate to return null here, so formatDate hands back "2023-02-30 10:00:00" untouched. getTimeFormatText and getTimestampString already return null for a null date, so the adapters that chain StringToDate into them handle this case too.

The fix is to parse strictly in one place. A private helper creates the formatter, calls setLenient(false), and returns null on a ParseException. The three parsing methods then call that helper, so they cannot drift apart. The helper does not change how each public method reports failure. StringToDate still gives null, getYMD(String) still keeps the current time, transferStringDateToLong still gives 0, and formatDate still passes the original text through. Only the set of inputs treated as failures changes. I also add a line to the class header comment saying impossible dates count as failures.

I could go further and reject trailing text after the pattern by using a ParsePosition and checking that it reaches the end of the input. I am leaving that out. The StringToDate comment says trailing text is ignored on purpose. Server timestamps probably arrive with suffixes such as a fractional ".0" now and then, and rejecting them would turn working dates into raw strings in every list. Strictness about field ranges is the part that fixes wrong output without risking valid input.

Null input needs care in the helper. SimpleDateFormat.parse throws a NullPointerException for null text, so the helper checks for null first and returns null. For StringToDate and getYMD(String) nothing visible changes, because both already swallowed that exception. For transferStringDateToLong it does change something callers would notice. That method only caught ParseException, so a null date escaped as a NullPointerException, and now it returns 0 like any other unparsable input. The comment that 0 cannot be told apart from the epoch still holds and stays. An invalid pattern still throws IllegalArgumentException from the constructor. StringToDate keeps its broad catch, so there it still comes back as null, and transferStringDateToLong lets it propagate as before.

Callers that build their input from the same patterns are unaffected. The date pickers pass today's date through a "yyyy-MM-dd" formatter into transferStringDateToLong, and the server dates that adapters parse come as "yyyy-MM-dd HH:mm:ss". The visible change is in the birthday and entrance fields that go through getYMD(String). A stored value like "1990-02-30" used to open the picker on 2 March 1990. Now it falls back to today, which the method already did for unreadable text.

One edge case still needs checking. With leniency off, a local time that falls inside a daylight-saving gap probably counts as out of range too, so such a timestamp would no longer parse. On devices in zones without DST this cannot happen. Elsewhere it is rare for server timestamps, and formatDate's fallback to the raw text keeps it harmless.

Tests should cover these cases: "2023-02-30 10:00:00" gives null from StringToDate and comes back unchanged from formatDate. "2023-13-01" leaves getYMD(String) on the current date. "2023-05-01 10:00:00" still parses to the same instant as before. transferStringDateToLong returns 0 for null and for "2023-02-30", and returns the usual millisecond value for "2023-05-01" in "yyyy-MM-dd". A valid date followed by trailing text still parses, which shows the documented tolerance survives.

@@ -2,7 +2,9 @@
  * Converts between server date text, Date and Calendar, and builds display text. That text takes
  * three forms: relative ages such as N分钟前, day-aware timestamps, and whole-year ages. Each call
  * makes a fresh SimpleDateFormat, so no formatter state is shared between threads. The parsing
- * helpers fail in different ways: with null, the input text, the current time, or 0.
+ * helpers fail in different ways: with null, the input text, the current time, or 0. They parse
+ * strictly: a date that does not exist on the calendar, such as February 30, counts as a failure
+ * instead of rolling over into the next month.
  */
 package com.garrovia.love.utils;
 
@@ -25,13 +27,32 @@
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
 
+    /**
+     * Strict parse of the text in the pattern: out-of-range fields such as month 13 or day 30 of
+     * February are rejected instead of rolled forward. Null when the text is null or does not
+     * parse; an invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The date in the string, or null when it does not match the pattern. */
     public static Date StringToDate(String date, String pattern) {
         try {
             // Parsing needs only a leading match, so trailing text after the pattern is ignored;
-            // null or unmatched text lands in the catch.
-            return new SimpleDateFormat(pattern).parse(date);
+            // null, unmatched text and impossible dates give null.
+            return parseStrict(date, pattern);
         } catch (Exception e) {
+            // An invalid pattern.
             return null;
         }
     }
@@ -115,12 +136,11 @@
     /** A calendar at the "yyyy-MM-dd" date, or at now when the text is not such a date. */
     public static Calendar getYMD(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A successful parse holds midnight of that day; after a failure the calendar keeps
-            // the current time of day too.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        } catch (Exception e) {
-            // keep today
+        // A successful parse holds midnight of that day; after a failure, an impossible date
+        // included, the calendar keeps today and the current time of day too.
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         return calendar;
     }
@@ -132,13 +152,10 @@
         return calendar;
     }
 
-    /** Milliseconds of the date written in the pattern, 0 when it does not parse. */
+    /** Milliseconds of the date written in the pattern, 0 when it is null or does not parse. */
     public static long transferStringDateToLong(String pattern, String date) {
-        try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
-        } catch (ParseException e) {
-            // A result of 0 cannot be told apart from the epoch instant itself.
-            return 0;
-        }
+        Date parsed = parseStrict(date, pattern);
+        // A result of 0 cannot be told apart from the epoch instant itself.
+        return parsed == null ? 0 : parsed.getTime();
     }
 }
